The ammo type screen is easy to get into a bad state. Save and New store any text as typed: empty names, names with stray blanks, or a second copy of an existing name. Delete removes the selected custom type at once, with no confirmation. After a save, add or delete, the spinner and the name field can disagree. Adding a type can crash the screen if the new row is missing from the reloaded list. The form first loads the row with id 1, not the row the spinner shows.

Names should be trimmed. Empty or duplicate names should be refused with a message. Deleting should ask first. After every change, the spinner should select a sensible row and the form should match it.

Right now each button handler does its own version of the same steps. It writes to the database through dbHelper and fetches a fresh cursor with fetchAmmoTypes(false). It swaps that cursor into the spinner's SimpleCursorAdapter and sends the refresh broadcast. None of them looks at the name before storing it. The text from the AmmoName field goes straight into updateAmmoType or newAmmoType. An empty field therefore creates a nameless ammo type, and typing "AP" when "AP" already exists creates a second, indistinguishable entry. The weapons screen then reloads both copies when it gets the broadcast.

The New handler has a sharper problem. After changeCursor it walks the refreshed cursor in an unbounded for(;;) loop, comparing getInt(MyOpenDBHelper.AMMOTYPE_ID) against the returned id. It breaks only on a match and never checks the result of moveToNext. Suppose the inserted row does not appear in the list fetched with the false argument, or the insert fails and returns an id that matches nothing. Then moveToNext runs past the last row and the next getInt throws, taking the activity down. The comparison also narrows a long column to an int before comparing it with a long id.

The Delete handler removes whatever getSelectedItemId reports, with no confirmation. After reloading it leaves the spinner to settle its own selection. Whether the form is refreshed then depends on the spinner deciding that its selection changed. When the last row is deleted, the spinner probably clamps to a different position and fires onItemSelected. When the list becomes empty, nothing clears the field, and Save and Delete stay enabled for a row that no longer exists. Save has a milder version of the same gap. If the list is ordered by name, the renamed row can move, and the spinner keeps the old position rather than the row the user just saved.

Finally, onCreate ends with selectAmmoType(1). That fills the form from the row whose id happens to be 1, not from the row the spinner displays at position 0. The comment already admits that if no such row exists, the fields keep their layout defaults. So a database whose first row is not id 1 shows one name in the spinner and another in the field until the spinner's own selection callback fires after layout.

My plan is to gather the reload logic into one place and have every handler go through it. A new reloadAmmoTypes(selectId, fallbackPosition) fetches the list, swaps it into the adapter and looks for the wanted id with a bounded search. If the id is found, that position is selected. If it is not found, the fallback position is clamped to the new count and used instead. Either way, the form is filled explicitly through selectAmmoType with the adapter's item id at that position, so it never depends on whether the spinner chooses to fire. An empty list clears the form instead.

The bounded search, findAmmoTypePosition, uses moveToFirst and a do/while on moveToNext. It returns -1 when the id is absent, which removes the endless loop. It reads the id with getLong so the comparison stays in long.

The fallback position is what makes Delete behave well. Take three rows at positions 0, 1 and 2, with position 2 selected. Deleting it today reloads the list and leaves the form showing the deleted name, unless the spinner happens to notify. With the new code, the deleted id is not found and the fallback 2 is clamped to count − 1 = 1. Position 1 is selected and its name and custom flag are loaded, which sets the buttons. Deleting a middle row selects the row that slid into its place. For Save, the renamed row's id is still present, so it stays selected wherever the ordering puts it. For New, the new id is normally found. If it is not, the spinner keeps its current position instead of throwing.

For names, I trim the field text before use. An empty result is refused, and a name that another row in the same list already uses, ignoring case, is also refused. A toast explains the refusal and nothing is written. For example, with "Standard" and "AP" in the list, typing "ap " and pressing New today inserts a row literally named "ap ". With the new check, the name becomes "ap", matches "AP", the toast appears and no row is added. When saving, the row being edited is excluded from the duplicate check, so saving a custom type under its own name, or only changing its capitalisation, still works. New passes AdapterView.INVALID_ROW_ID as the excluded id, which no real row has.

The duplicate check fetches its own cursor from fetchAmmoTypes(false) and closes it. It reads the name column by getColumnIndexOrThrow("name"), because "name" is the column the adapter already binds, so it must be in that cursor. It also skips null names rather than failing on them.

I considered moving validation into the database helper, or enforcing uniqueness with a constraint. That would change the stored schema, which saved data relies on, and the helper belongs to the rest of the program. Keeping the check on this screen changes nothing stored. One limit is that the check only sees the list fetched with false. If that argument filters some rows out, a name used only by a hidden row is not caught. That is acceptable for a guard whose job is to stop the user from creating confusing entries on this screen.

For Delete, I show an AlertDialog built from the activity. Its message names the type using the spinner's selected cursor row rather than the edit field, since the field may hold an unsaved edit. The deletion, reload and broadcast all move into the positive button's callback, and Cancel does nothing. The deleted id and the previous position are captured before the dialog opens, so the callback uses what the user confirmed, even if the spinner changes while the dialog is open. This needs imports for AlertDialog and DialogInterface. The dialog texts, like the validation messages, are plain literals, because this change cannot add string resources. The OK and Cancel labels come from android.R.string.

Save and Delete also return early when getSelectedItemId is INVALID_ROW_ID, which happens with an empty list. That matters most for Save: with no selection it would otherwise call updateAmmoType with Long.MIN_VALUE. In practice, clearForm already disables both buttons in that state.

onCreate now calls showSelectedAmmoType instead of selectAmmoType(1). That helper reads the spinner's selected item id, which after setAdapter probably refers to the first row, and fills the form from it, or clears the form if the list is empty. The form then matches the spinner from the first frame. I am rewriting the comment there, which described the id 1 behaviour. I am also moving the changeCursor comment into the shared helper and adjusting the rename and insert comments, which mentioned the old loop and names "as typed".

Some things stay as they are. The broadcast action string is unchanged, as is the success toast text on Save. The handlers keep their names, so the launcher in DamageRoller, which starts this activity by class, and the test that lists it as a screen are unaffected. One visible difference for users and for the weapons screen is that stored names no longer carry surrounding blanks. Cancelling the delete dialog no longer sends a broadcast, and refused saves and adds send none either, because nothing changed.

A test should pin down several cases. Adding a name equal to an existing one apart from case leaves the row count unchanged. A blank name is refused. Deleting the last row selects the new last row and loads its name into the field. Deleting the only custom row among read-only ones leaves the buttons matching the newly selected row's custom flag. A new row that cannot be found in the refreshed list no longer throws.

@@ -9,7 +9,9 @@
 package com.lorbezo.eproller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -75,9 +77,9 @@
         b = (Button) findViewById(R.id.Delete);
         b.setOnClickListener(deleteListener);
         
-        // Fills the form from the row with id 1 right away; if no such row exists, moveToFirst
-        // fails and the fields keep their layout defaults.
-        selectAmmoType(1);
+        // Fills the form from whichever row the spinner shows first; with an empty list the form
+        // is cleared and only New stays usable.
+        showSelectedAmmoType();
     }
     
     /**
@@ -108,6 +110,98 @@
     	ammoTypeC.close();
     }
 
+    /** Fills the form from the row the spinner currently shows, or clears it for an empty list. */
+    private void showSelectedAmmoType() {
+    	long id = ((Spinner) findViewById(R.id.AmmoTypeList)).getSelectedItemId();
+    	if (id == AdapterView.INVALID_ROW_ID) {
+    		clearForm();
+    	} else {
+    		selectAmmoType(id);
+    	}
+    }
+
+    /** Empties the name field and disables Save and Delete, which have no row to act on. */
+    private void clearForm() {
+    	((EditText) findViewById(R.id.AmmoName)).getText().clear();
+    	Button b = (Button) findViewById(R.id.Save);
+    	b.setEnabled(false);
+    	b = (Button) findViewById(R.id.Delete);
+    	b.setEnabled(false);
+    }
+
+    /** Returns the position of the row with the given id, or -1; never reads past the last row. */
+    private int findAmmoTypePosition(Cursor c, long id) {
+    	if (c.moveToFirst()) {
+    		int i = 0;
+    		do {
+    			if (c.getLong(MyOpenDBHelper.AMMOTYPE_ID) == id) {
+    				return i;
+    			}
+    			i++;
+    		} while (c.moveToNext());
+    	}
+    	return -1;
+    }
+
+    /**
+     * Swaps a fresh list into the spinner and selects the row with selectId; if that row is gone,
+     * the row now at fallbackPosition (or the last one) is selected. The form follows the
+     * selection, or is cleared if the list is empty.
+     */
+    private void reloadAmmoTypes(long selectId, int fallbackPosition) {
+    	Spinner ammoTypes = (Spinner) findViewById(R.id.AmmoTypeList);
+    	SimpleCursorAdapter adapter = (SimpleCursorAdapter) ammoTypes.getAdapter();
+    	Cursor c = dbHelper.fetchAmmoTypes(false);
+    	// changeCursor closes the previous cursor, so the adapter keeps only one open at a time.
+    	adapter.changeCursor(c);
+
+    	int count = c.getCount();
+    	if (count == 0) {
+    		clearForm();
+    		return;
+    	}
+    	int position = findAmmoTypePosition(c, selectId);
+    	if (position < 0) {
+    		position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+    	}
+    	ammoTypes.setSelection(position);
+    	selectAmmoType(adapter.getItemId(position));
+    }
+
+    /** Tells whether a row other than exceptId already uses this name, ignoring case. */
+    private boolean isAmmoTypeNameTaken(String name, long exceptId) {
+    	Cursor c = dbHelper.fetchAmmoTypes(false);
+    	boolean taken = false;
+    	if (c.moveToFirst()) {
+    		int nameColumn = c.getColumnIndexOrThrow("name");
+    		do {
+    			String other = c.getString(nameColumn);
+    			if (c.getLong(MyOpenDBHelper.AMMOTYPE_ID) != exceptId
+    					&& other != null && name.equalsIgnoreCase(other.trim())) {
+    				taken = true;
+    				break;
+    			}
+    		} while (c.moveToNext());
+    	}
+    	c.close();
+    	return taken;
+    }
+
+    /** Returns true if the name may be stored; otherwise explains why in a toast. */
+    private boolean checkAmmoTypeName(String name, long exceptId) {
+    	CharSequence problem = null;
+    	if (name.length() == 0) {
+    		problem = "Please enter a name for the ammo type.";
+    	} else if (isAmmoTypeNameTaken(name, exceptId)) {
+    		problem = "An ammo type with this name already exists.";
+    	}
+    	if (problem != null) {
+    		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
+
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
     	// id is the _id of the chosen row, not its position.
     	selectAmmoType(id);
@@ -125,21 +219,18 @@
     private OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
         	// Update into database
-        	String name = ((EditText)findViewById(R.id.AmmoName)).getText().toString();
-        	// The selected row is the one being renamed; the name comes from the edit field as
-        	// typed.
-        	long ammoType = ((Spinner)findViewById(R.id.AmmoTypeList)).getSelectedItemId();
+        	String name = ((EditText)findViewById(R.id.AmmoName)).getText().toString().trim();
+        	// The selected row is the one being renamed; the name comes from the edit field without
+        	// surrounding blanks, and must be non-empty and not used by another row.
+        	Spinner ammoTypes = (Spinner) findViewById(R.id.AmmoTypeList);
+        	long ammoType = ammoTypes.getSelectedItemId();
+        	if (ammoType == AdapterView.INVALID_ROW_ID || !checkAmmoTypeName(name, ammoType)) {
+        		return;
+        	}
         	dbHelper.updateAmmoType(ammoType, name);
         	
-            // Update combo box
-            SimpleCursorAdapter adapter;
-            { 
-            	adapter = (SimpleCursorAdapter) ((Spinner) findViewById(R.id.AmmoTypeList)).getAdapter();
-	            Cursor c = dbHelper.fetchAmmoTypes(false);
-	            // changeCursor closes the previous cursor, so the adapter keeps only one open at a
-	            // time.
-	            adapter.changeCursor(c);
-            }
+            // Update combo box, keeping the renamed row selected even if the list reorders it
+            reloadAmmoTypes(ammoType, ammoTypes.getSelectedItemPosition());
             {
             	Context context = getApplicationContext();
             	CharSequence text = getText(R.string.SaveSuccessful);
@@ -159,31 +250,18 @@
     private OnClickListener newListener = new View.OnClickListener() {
         public void onClick(View v) {
         	// Update into database
-        	String name = ((EditText)findViewById(R.id.AmmoName)).getText().toString();
-        	// newAmmoType returns the id of the inserted row, which is used below to find its
-        	// position.
+        	String name = ((EditText)findViewById(R.id.AmmoName)).getText().toString().trim();
+        	// The name must be non-empty and not used by any row yet.
+        	if (!checkAmmoTypeName(name, AdapterView.INVALID_ROW_ID)) {
+        		return;
+        	}
+        	// newAmmoType returns the id of the inserted row, which is selected in the refreshed
+        	// list; if it is not found there, the current position is kept.
         	long ammoTypeId = dbHelper.newAmmoType(name);
         	
-        	// Update combo box
-            SimpleCursorAdapter adapter;
-            Cursor c;
-            adapter = (SimpleCursorAdapter) ((Spinner) findViewById(R.id.AmmoTypeList)).getAdapter();
-            c = dbHelper.fetchAmmoTypes(false);
-            adapter.changeCursor(c);
-            
-            // Select new ammo type
-            c.moveToFirst();
-            // Walks the refreshed cursor until the id matches; for example, if the new id is 7 and
-            // it is the third row, i ends at 2 and that position is selected.
-            int i = 0;
-            for(;;) {
-            	if(c.getInt(MyOpenDBHelper.AMMOTYPE_ID) == ammoTypeId) {
-            		break;
-            	}
-        		i++;
-        		c.moveToNext();
-        	}
-            ((Spinner) findViewById(R.id.AmmoTypeList)).setSelection(i);
+        	// Update combo box and select new ammo type
+        	Spinner ammoTypes = (Spinner) findViewById(R.id.AmmoTypeList);
+            reloadAmmoTypes(ammoTypeId, ammoTypes.getSelectedItemPosition());
         	
             // Refresh weapon screen and selection, if present
 	        Intent intent = new Intent().setAction("com.lorbezo.eproller.refreshammotypes");
@@ -193,24 +271,34 @@
     
     private OnClickListener deleteListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Delete from database
-			long ammoType = ((Spinner)findViewById(R.id.AmmoTypeList)).getSelectedItemId();
-        	// Removes the row the spinner currently shows; the list is then reloaded so it no
-        	// longer appears.
-        	dbHelper.deleteAmmoType(ammoType);
-
-        	// Update combo box
-            SimpleCursorAdapter adapter;
-            { 
-            	adapter = (SimpleCursorAdapter) ((Spinner) findViewById(R.id.AmmoTypeList)).getAdapter();
-	            Cursor c = dbHelper.fetchAmmoTypes(false);
-	            adapter.changeCursor(c);
-            }
-            
-            // Refresh weapon screen and selection, if present
-	        Intent intent = new Intent().setAction("com.lorbezo.eproller.refreshammotypes");
-    		sendBroadcast(intent);
-
+        	// Delete from database, once the user confirms
+			Spinner ammoTypes = (Spinner) findViewById(R.id.AmmoTypeList);
+			final long ammoType = ammoTypes.getSelectedItemId();
+			if (ammoType == AdapterView.INVALID_ROW_ID) {
+				return;
+			}
+			final int position = ammoTypes.getSelectedItemPosition();
+			// The name comes from the list rather than the edit field, which may hold an unsaved
+			// edit.
+			Cursor selected = (Cursor) ammoTypes.getSelectedItem();
+			String name = selected.getString(selected.getColumnIndexOrThrow("name"));
+
+			new AlertDialog.Builder(ManageAmmoTypes.this)
+				.setMessage("Delete the ammo type \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the confirmed row; the list is then reloaded so it no longer
+						// appears, and the row now at the same place is selected.
+						dbHelper.deleteAmmoType(ammoType);
+						reloadAmmoTypes(ammoType, position);
+
+						// Refresh weapon screen and selection, if present
+						Intent intent = new Intent().setAction("com.lorbezo.eproller.refreshammotypes");
+						sendBroadcast(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
         }
     };
 }
